The extractor service only looks for new work on its fixed polling schedule. With a long polling period, newly available extraction work can wait minutes before it is picked up. Callers need a way to ask for a poll right away, and to know when it has finished.

Today the only path into `poll()` is the runnable scheduled in `start()` with `scheduleAtFixedRate`, using the configured extractor poll period. A caller that knows new work exists cannot make the service notice it sooner. It has to wait for the next tick. Calling `poll()` directly is not an option. It is package-private for tests, and the class relies on a single poller thread so that poll runs never overlap. That single thread is the only thing that makes the plain `HashMap` in `currentlyRunningTasks` safe.

So the on-demand poll should go through `pollerExecutor`, not run on the caller's thread. Submitting a runnable that calls `poll()` to the same one-thread scheduled pool queues it behind any poll already in progress. It therefore keeps the no-overlap guarantee without adding locking. Returning the `Future` from `submit` lets a caller wait for the poll to finish or ignore it. I considered reusing the scheduled poller runnable. It also re-reads the poll period and reschedules itself if the period changed, which an on-demand request should not do. It also swallows every Throwable into a log line. A direct caller is better served if a failure, such as the Solr ping retries running out in `waitForSolrToStart`, is carried by the returned future.

For edge cases, calling the new method before `start()` leaves `pollerExecutor` null. A `Preconditions.checkState` gives a clear `IllegalStateException` instead of a NullPointerException. That needs the Guava `Preconditions` import next to the existing `Throwables` one. After `stop()`, the pool is shut down and `submit` throws `RejectedExecutionException`, which is a reasonable signal that the service is gone. The scheduled poll keeps its own timing, and an on-demand poll does not shift it.

Take a poll period of 300 seconds and a factory whose tasks become available just after a scheduled poll. Today those tasks start about 300 seconds later. With the on-demand poll, they are submitted as soon as the poller thread is free, and the future completes once they are in `currentlyRunningTasks`. A test should check that the returned future completes and that tasks from a stub factory are then submitted. It should also check that calling it before `start()` throws `IllegalStateException`.

@@ -4,6 +4,7 @@
 import com.wellerix.nav.persist.RelationManagerFactory;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -140,6 +141,24 @@
     if (this.pollerExecutor != null) {
       this.pollerExecutor.shutdownNow();
     }
+  }
+
+  /**
+   * Request a poll for new tasks right away, without waiting for the next scheduled run. The
+   * poll is queued on the poller thread, so it never overlaps a scheduled poll. Any exception
+   * thrown by the poll is carried by the returned future.
+   *
+   * @return a future that completes when the requested poll has finished
+   */
+  public Future<?> pollNow() {
+    Preconditions.checkState(this.pollerExecutor != null,
+        "Extractor service has not been started.");
+    return this.pollerExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        ExtractorService.this.poll();
+      }
+    });
   }
 
   @VisibleForTesting
